Letting go of the recommendation panel anywhere above its resting place dismisses it, so a stray pull of a few pixels closes the whole overlay. A page that finds this too touchy has no way to ask for anything else. Let callers set, through setDismissDragFraction, how much of the recommendation part's height a drag must cover before the release dismisses; a shorter pull should glide back to rest with the panel still showing and no listener call. Accept 0 to 1 and reject other values. Pages that set nothing must keep today's behaviour, and dismiss, collapse and show must still work during the glide.

The decision sits in onViewReleased. It reads the panel's top and computes dismiss as top < 0, and the comment beside it says so plainly: any release above the resting top dismisses, whatever the distance or the velocity. Nothing between the finger lifting and the call to dismiss() can soften that, and no field in the class holds a distance a page could adjust.

Take a recommendation part 400 px tall. A user touches the panel, drifts up by 40 px and lets go, so top is -40. Under the present lines -40 < 0 is true, dismiss() runs, the slide-out starts and the listener gets onHide. A deliberate pull to -300 gives exactly the same result. With the fraction set to 0.25 the required distance becomes 100 px: the release at -40 compares 40 < 100 and the panel glides back to 0, while the release at -300 compares 300 < 100, which is false, and it dismisses as before. At exactly -100 the comparison is 100 < 100, also false, so reaching the distance counts as enough.

The default has to be 0. The activity registers the channel info view as the visibility listener, and that view calls dismiss and show itself; neither asks for a distance, so neither should get one. With 0 the test is -top < 0, which is never true for a panel above its resting place, so the new branch is not entered and the release runs through the same dismiss() and the same clearing of isDragging as today.

I measure the distance against the recommendation part and not against the whole panel. The container is a full-size overlay by its own header comment, so the panel view is probably much taller than the content the user sees moving. A quarter of the visible part is something a page can reason about, and a fraction survives different screen densities better than a pixel count. If that part has no height yet, the product is 0 and the release dismisses, which is the old answer and a harmless one.

I considered letting a fast upward flick dismiss even when it is short. The release callback does receive yvel, but the present rule ignores it on purpose, and the helper's own minimum velocity is low enough that many small accidental pulls would still count as flicks. That would undo much of what the option is for. Distance alone is predictable, so velocity stays out of it.

For the return trip the drag helper already has the right tool. settleCapturedViewAt may be called from inside onViewReleased and moves the real top, the same property the drag moved. Animating translationY instead would leave top at -40 and cover it with an offset, which then has to be reconciled on the next layout. Settling does need a frame-by-frame push, so the container overrides computeScroll, calls continueSettling and asks for another frame while that returns true. The mask comes back by itself, since its alpha follows the panel's position and the helper reports positions while settling too.

The flag isDragging needs care. onLayout skips laying out the children while it is set, and today it drops at release. If it dropped at the start of a glide, any layout pass in the middle would snap the panel straight to its resting place. So on the settling path I return before the flag is cleared and clear it when the helper reports STATE_IDLE. A layout pass may have been skipped during that time, and unlike after a dismissal the panel stays on screen, so that is also the moment to call requestLayout. On the ordinary path the flag is already false when the idle callback arrives, so pages using the default get no additional layout request.

The glide opens a window that did not exist before: the finger is up, yet the helper is still moving the panel and, through it, the mask. If dismiss() arrives then, the fade-out and the glide would both write the mask's alpha, one lowering it and the other raising it. Ignoring dismiss() during the glide would be simpler, but a page that asks for the panel to go away should not be refused because of a small pull a moment earlier. The glide has to stop first.

Stopping means abort() on the helper, and abort has a side effect. While settling, it reports the final position to the callback, which would set the mask to full strength just before the fade begins. I therefore remember the alpha, abort, and put it back. I also clear isDragging before aborting, so the idle callback does not request a layout that would drop the panel to 0 in the first frames of the slide-out. The panel then leaves from where it is, just as it does after an ordinary drag dismissal.

The same stop belongs in collapse() and show(). collapse() cancels both animator sets and makes the container INVISIBLE, and an invisible view probably gets no further draw passes, so a glide left running could stay half finished with isDragging still true. The following show() would then request a layout that onLayout ignores, and the panel would come in displaced. An existing test expects getTop() to be 0, which is exactly the state at risk here. show() does not check whether the panel is already showing, so it can meet a running glide as well.

Two releases should not start a glide even when they are short. One is a release while the slide-out is running: the panel is leaving, and pulling the mask back up would fight the fade. The other is a release after collapse() has hidden the container while a finger was still down. For both I fall through to the existing path, where dismiss() ignores the call and the flag is cleared. A release during the slide-in may glide, since both movements finish with the panel at rest and the mask at full strength.

Touching the panel again during a glide needs nothing special. The helper can capture a settling view, onViewCaptured runs again, and the next release is judged from wherever the panel is at that time. The listener hears nothing about a glide, because the overlay never stops showing and isShowing() stays true throughout.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Above 1 the panel would have to travel further than its own visible content, and a negative value has no meaning. I write the check as a negated range so that NaN fails too; otherwise NaN would pass both comparisons and quietly behave like 0. The header comment and the one on isDragging both describe release as the end of the story, so both need rewording.

Tests should pin the default first: a release at -1 with nothing set still dismisses and calls onHide once. With 0.25 and a 400 px part, -99 should end at top 0 with the container visible and no listener call, and -100 should dismiss. Then come the interruptions: dismiss() in mid-glide hides the panel and notifies once, and collapse() in mid-glide followed by show() leaves the panel's top at 0. Finally -0.1, 1.1 and NaN must throw, while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * container's own visibility is the showing state: show makes it VISIBLE before animating, the end
  * of the hide animation makes it INVISIBLE, and collapse makes it INVISIBLE at once. With
  * ViewDragHelper the panel can be pulled upward, the mask's alpha follows the drag, and letting go
- * above the resting place dismisses it. show, dismiss and collapse notify an optional
- * VisibilityListener.
+ * above the resting place dismisses it. A page can ask for a longer pull with
+ * setDismissDragFraction; a release short of it lets the panel settle back to its resting place.
+ * show, dismiss and collapse notify an optional VisibilityListener; settling back does not.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -42,9 +43,15 @@
     public ObjectAnimator hideAlphaAnimator;
     public ObjectAnimator hideTranslationAnimator;
     /**
-     * True from capture until release; onLayout skips laying out the children during that time.
+     * True from capture until release, or until the panel has settled back if the release was too
+     * short to dismiss; onLayout skips laying out the children during that time.
      */
     public boolean isDragging;
+    /**
+     * Share of the recommendation part's height a drag must cover to dismiss on release; 0 lets
+     * any release above the resting place dismiss.
+     */
+    private float dismissDragFraction = 0f;
     public VisibilityListener visibilityListener;
 
     /**
@@ -102,6 +109,7 @@
         if (!isShowing()) {
             return;
         }
+        stopSettling();
         showAnimatorSet.cancel();
         hideAnimatorSet.cancel();
         setVisibility(INVISIBLE);
@@ -134,6 +142,8 @@
             return;
         }
 
+        // A panel still settling back would raise the mask's alpha against the fade-out.
+        stopSettling();
         hideView();
 
         // onHide fires as the slide-out starts; the container stays VISIBLE until the hide set's
@@ -208,8 +218,15 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 int top = releasedChild.getTop();
 
-                // Any release above the resting top dismisses, whatever the distance or the
-                // velocity.
+                if (shouldSettleBack(top)
+                        && dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0)) {
+                    // isDragging stays set, so a layout pass cannot make the panel jump while it
+                    // settles; onViewDragStateChanged clears it.
+                    postInvalidateOnAnimation();
+                    return;
+                }
+
+                // Any other release above the resting top dismisses, whatever the velocity.
                 boolean dismiss = top < 0;
 
                 if (dismiss) {
@@ -220,7 +237,64 @@
                 // requestLayout in show depends on this.
                 isDragging = false;
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Still set here only when the panel has just settled back; layout passes skipped
+                // on the way are made up for now.
+                if (state == ViewDragHelper.STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    requestLayout();
+                }
+            }
         });
+    }
+
+    /**
+     * Sets how far the panel must be pulled up for a release to dismiss it, as a fraction of the
+     * height of its recommendation part. With that part 400 px tall, 0.25 dismisses from 100 px on
+     * and lets a shorter pull settle back. The default of 0 dismisses on any release above the
+     * resting place.
+     */
+    public void setDismissDragFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        dismissDragFraction = fraction;
+    }
+
+    public float getDismissDragFraction() {
+        return dismissDragFraction;
+    }
+
+    private boolean shouldSettleBack(int top) {
+        // A panel that is hidden or already sliding out has nothing to settle back to.
+        if (top >= 0 || !isShowing() || hideAnimatorSet.isRunning()) {
+            return false;
+        }
+        return -top < dismissDragFraction * videoRecommendView.getVideoRecommendPartViewHeight();
+    }
+
+    /** Stops the panel where it is if it is settling back, and keeps the mask's current alpha. */
+    private void stopSettling() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // Cleared first, so going idle does not request a layout that would move the panel.
+        isDragging = false;
+        // abort reports the final position, which would set the mask to full alpha.
+        float alpha = maskView.getAlpha();
+        dragHelper.abort();
+        maskView.setAlpha(alpha);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public boolean isShowing() {
@@ -239,6 +313,9 @@
         if (hideAnimatorSet.isRunning()) {
             return;
         }
+
+        // Ends a settle still under way, which would otherwise block the layout pass below.
+        stopSettling();
 
         // Made visible before animating so the panel is drawn from its first frame, and laid out
         // again so a drag's offset on its top is undone.
